The logout dialog ignores the back key: the player presses it and nothing happens, although btn_close already offers a way out with code 2. Back should close the dialog and report 2, just like that button. Touches outside must still do nothing. With more than one way out, a caller must also be able to rely on getting at most one code per showing, which nothing guarantees today when two buttons are hit almost together. The codes and the callback-then-dismiss order of the buttons stay; for back, the dialog may already be closed when the code arrives.

The dialog is created, then made non-cancellable with setCancelable(false), and touches outside are turned off with setCanceledOnTouchOutside(false). The first of these makes the back key dead: the framework asks whether the dialog is cancelable, gets no, and drops the press. A player who reaches for back sees a dialog that looks frozen, even though btn_close sits in the same view and reports 2. So the way out exists as a concept; it is simply not wired to the key most people try first.

The second weakness lies in the three click listeners. Each one calls fn with its own number and then dismisses, and none of them knows whether another has already answered. Android delivers clicks through posted messages, so two buttons pressed with two fingers can probably both have their clicks queued before the first one runs. In that case fn gets two contradictory codes. This is rare today, but adding a fourth way to answer makes it worth closing at the same time, because a back press and a tap can race in just the same manner.

For the back key I see two routes. One is to keep the dialog non-cancellable and watch for KEYCODE_BACK in a key listener. That means sorting out key down from key up, and newer Android versions can deliver back without a key event at all when an app opts in. The other is to let the framework treat the dialog as cancelable and listen for the cancel. I prefer the second: setCancelable(true) with setOnCancelListener covers whatever the platform regards as back, and needs no key handling of my own.

Cancelable does not have to mean that a stray touch closes it. The setCanceledOnTouchOutside(false) call directly after the cancelable setting stays where it is, and it still rules out touches beyond the window. That matters, because a player who brushes the edge of the screen should not have that counted as a choice about the account. The only new way out is therefore back.

All four paths should go through one local function, answer, which holds an answered flag. It returns at once if the flag is set; otherwise it sets the flag, calls fn and dismisses. The flag has to be set before fn runs, so that anything arriving while or after the callback does its work finds the question closed. A plain local variable is enough, since clicks and the cancel callback both arrive on the main thread, and each call of showLogoutDialog gets its own variable. A later dialog starts fresh.

The order for the buttons must not move. Today fn runs first and dismiss second, and the caller's callback may count on the dialog still being up, so answer keeps that sequence. For back the order is different by nature: Dialog.cancel posts the cancel message and then dismisses, so the listener runs when the dialog is already gone. The dismiss inside answer is then harmless, because dismissing a closed dialog does nothing. This difference is worth writing down, so the comments on the function should say it.

Two inputs show the effect. Suppose the player presses back while the dialog is up: under the present lines fn is not called and the dialog stays; under the new ones the dialog closes and fn gets 2. Now suppose clicks on btn_bind_account and btn_continue_account are both queued, in that order. At present fn gets 0 and then 1. Afterwards the first click reports 0 and sets the flag, the second returns early, and the caller sees only 0.

With 2 now needed in two places, the bare numbers deserve names. I want three private constants, CHOICE_BIND_ACCOUNT, CHOICE_CONTINUE_ACCOUNT and CHOICE_CLOSE, with the values 0, 1 and 2 the listeners pass now. They stay private, as callers already work with the plain integers and the signature of showLogoutDialog does not change. YingxiongmaoxiantuanBusiness hands its own callback straight through and compiles as before. What that callback does with 2 still has to be checked, but it can already receive it from the close button, so it is probably ready for it.

The finishing case stays as it is. The dialog is shown only if the activity is not finishing, and a dialog that never appears receives neither clicks nor back, so fn is still never called there. I considered reporting 2 in that case too, but that would run a caller's callback on an activity that is going away, which is a separate decision. The header comment calls the dialog non-cancellable, and that becomes false, so it needs rewording along with the behaviour.

A test should pin down that back yields exactly one 2 and leaves the dialog closed, that a touch outside yields nothing and leaves it open, and that each button still yields its own code while the dialog is showing. It should also call performClick on two buttons in a row and expect a single code, the first. For the cancel path the test has to let the main looper drain before it looks at the result, since that callback is posted and not called directly.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancellable dialog with three buttons and reports the choice to the caller as an int
- * code. The codes are 2 for btn_close, 0 for btn_bind_account and 1 for btn_continue_account. Each
- * button calls fn before dismissing. If the activity is finishing, the dialog is built but never
- * shown, so fn is never called.
+ * Shows a dialog with three buttons and reports the choice to the caller as an int code. The codes
+ * are 2 for btn_close, 0 for btn_bind_account and 1 for btn_continue_account. The back key closes
+ * the dialog and counts as btn_close; touches outside the dialog are ignored. One showing reports
+ * at most one code. If the activity is finishing, the dialog is built but never shown, so fn is
+ * never called.
  */
 package com.pridavo.sdk.business.yingxiongmaoxiantuan
 
@@ -16,13 +17,39 @@
 
 class LogoutDialog {
 
+    private companion object {
+        const val CHOICE_BIND_ACCOUNT = 0
+        const val CHOICE_CONTINUE_ACCOUNT = 1
+        const val CHOICE_CLOSE = 2
+    }
+
+    /**
+     * Calls [fn] at most once, with the code of the player's choice. For a button, [fn] runs while
+     * the dialog is still up and the dialog is dismissed afterwards. For the back key, the dialog
+     * is already closed when [fn] runs.
+     */
     fun showLogoutDialog(fn: (Int) -> Unit) {
         val builder = AlertDialog.Builder(
             AdContext.activity!!,
             android.R.style.Theme_Material_Light_Dialog_Alert
         )
         val dialog = builder.create()
-        dialog.setCancelable(false)
+
+        // The flag is set before fn runs, so a second tap or a back press that is already queued
+        // cannot report another choice.
+        var answered = false
+        fun answer(choice: Int) {
+            if (answered) {
+                return
+            }
+            answered = true
+            fn(choice)
+            dialog.dismiss()
+        }
+
+        // Cancelable only through the back key, which reports the same code as btn_close.
+        dialog.setCancelable(true)
+        dialog.setOnCancelListener { answer(CHOICE_CLOSE) }
         dialog.setCanceledOnTouchOutside(false)
 
         val layoutId = ImageLoader.getLayoutId(
@@ -41,10 +68,7 @@
             "btn_close",
             view
         ) as Button
-        btnClose.setOnClickListener { v ->
-            fn(2)
-            dialog.dismiss()
-        }
+        btnClose.setOnClickListener { answer(CHOICE_CLOSE) }
         val btnBindAccount = ViewLookup.findView(
             AdContext.activity,
             ImageLoader,
@@ -52,10 +76,7 @@
             "btn_bind_account",
             view
         ) as Button
-        btnBindAccount.setOnClickListener { v ->
-            fn(0)
-            dialog.dismiss()
-        }
+        btnBindAccount.setOnClickListener { answer(CHOICE_BIND_ACCOUNT) }
 
         val btnContinue = ViewLookup.findView(
             AdContext.activity,
@@ -64,10 +85,7 @@
             "btn_continue_account",
             view
         ) as Button
-        btnContinue.setOnClickListener { v ->
-            fn(1)
-            dialog.dismiss()
-        }
+        btnContinue.setOnClickListener { answer(CHOICE_CONTINUE_ACCOUNT) }
 
         if (!AdContext.activity!!.isFinishing) {
             // Layout and transparency are set after show(), with the window sized to its content.
